The catalog, barcode and product lookups cannot be called off once started. A screen that leaves while a lookup is pending still gets its listener called later, possibly once it is gone. The barcode lookup can run for about 18 seconds, so this window is long. Callers need a way to drop every outstanding data lookup, for example when a fragment pauses. That covers lookups already on the queue and ones whose background thread has not queued them yet. Image loading and tracking traffic on the same queue must not be touched.

Today each of `getCatalog`, `getProductFromBarCode` and `getProduct` starts a new thread. That thread builds a `StringRequest` and hands it straight to `mRequestQueue.add(stringRequest)`. Nothing marks these requests as belonging to the service's data lookups, and the service exposes no way to cancel them. Once a call is made, the caller's `DataServiceResultListener` will eventually receive `onResult` or `onError`. For the barcode call that can be well after the user has moved on: the retry policy of 6000 ms with 2 retries and no backoff allows up to three attempts. The fragments that call these methods pass listeners tied to themselves, so a late callback lands on a screen that may no longer be attached.

Volley already supports this through `Request.setTag` and `RequestQueue.cancelAll(tag)`. A cancelled request is not delivered, so neither the success handler nor the error listener runs. I want one private tag object for the three data requests and a public `cancelDataRequests()` that cancels everything carrying it. A single tag is deliberate. The shared queue also carries `ImageLoader` fetches and, probably, the tracking requests that `TrackingService` adds through `getRequestQueue()`. Those are never tagged, so `cancelAll` on the data tag leaves them alone. Calling `cancelAll` with a predicate that accepts everything would also kill image loads and tracking, which is not wanted.

Tagging alone leaves a gap that the threading makes real. The request is only built and queued inside the worker thread. A caller that starts a lookup and immediately cancels, which is typical in `onPause`, can cancel before the thread has reached `add`. The request would then be queued afterwards, untouched by the cancel. To close that gap I keep a volatile generation counter. Each fetch method reads it on the calling thread before starting its worker. `cancelDataRequests()` bumps it and calls `cancelAll`. The worker queues through a helper that compares the captured generation with the current one and drops the request if they differ.

The check and the `add` must not interleave with a cancel. Otherwise a cancel could slip between "generation matches" and "request added", and the request would escape both mechanisms. Both the helper and `cancelDataRequests()` are synchronized on the service instance, so either the request is queued and tagged before the cancel runs, and `cancelAll` catches it, or the cancel runs first and the worker sees the new generation. This monitor is the instance, not the class lock that `getInstance` takes, so the two do not contend. Setting the tag inside the helper keeps all three call sites identical apart from the generation argument.

Take an example with the counter at 0. A caller invokes `getProduct(12, 345, listener)`, then `cancelDataRequests()` before the worker thread runs. Under the present lines the request for `catalog/12/product/query?&product_id=345` is queued regardless, and `listener` later gets a result or an error. Under the new lines the call captures generation 0 and the cancel moves the counter to 1. The worker then finds 0 differs from 1, logs, and never queues the request, so `listener` is not called. If instead the worker had already queued it, the request carries the tag, `cancelAll` marks it cancelled, and Volley suppresses delivery. A `getCatalog` issued after the cancel captures 1 and proceeds normally, so cancelling affects only lookups started before it.

Some edge cases. Calls rejected by the existing input checks, such as a catalog ID of 0, a non-positive barcode or a non-positive product ID, never start a thread and are unaffected. A network attempt already in progress when the cancel arrives may still finish on the wire, probably including its retries inside Volley's network layer, but its result is discarded at delivery. That is the point, since listeners stay silent. Callers that never call `cancelDataRequests()` see no difference: the generation never moves and the tag has no observable effect.

Nothing else in the class has to change. The existing `mRequestQueue.add(stringRequest)` lines in the three workers become calls to the helper, and each method gains one line capturing the generation. The comments about ignored inputs stay true. The javadoc on the new public method states that listeners are not called for cancelled lookups, because callers waiting on a result must handle that silence themselves.

A test should pin down three things. First, a cancel issued right after a fetch call, before the worker runs, leads to neither `onResult` nor `onError`. Second, a fetch issued after a cancel still reaches its listener. Third, an image request on the same queue survives `cancelDataRequests()`. A fourth case is worth having: two cancels in a row followed by a fetch. That fetch should complete normally, since it captures the latest generation.

@@ -110,11 +110,48 @@
     }
 
     /**
+     * Tag set on the catalog, barcode and product requests so cancelDataRequests can find them;
+     * image and other requests on the shared queue never carry it.
+     */
+    private static final Object DATA_REQUEST_TAG = new Object();
+
+    /**
+     * Bumped by cancelDataRequests. Each fetch reads it when called, and its worker thread queues
+     * the request only if it has not moved since.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
+     * Cancels the catalog, barcode and product lookups started before this call, whether already
+     * queued or still waiting for their worker thread. Their listeners are not called. Image and
+     * other requests on the shared queue are left alone.
+     */
+    public synchronized void cancelDataRequests() {
+        Logger.d(getClass().getSimpleName(), "cancelDataRequests");
+        mRequestGeneration++;
+        mRequestQueue.cancelAll(DATA_REQUEST_TAG);
+    }
+
+    /**
+     * Tags and queues a data request unless cancelDataRequests ran after the fetch was started.
+     * Synchronized with cancelDataRequests so a cancel cannot fall between the check and the add.
+     */
+    private synchronized void queueDataRequest(Request<?> request, int generation) {
+        if (generation != mRequestGeneration) {
+            Logger.d(getClass().getSimpleName(), "queueDataRequest: cancelled before queueing");
+            return;
+        }
+        request.setTag(DATA_REQUEST_TAG);
+        mRequestQueue.add(request);
+    }
+
+    /**
      * A catalog ID of 0 does nothing, and the listener is never called.
      */
     public void getCatalog(final long catalogId, final DataServiceResultListener<CatalogModel> listener) {
         Logger.d(getClass().getSimpleName(), "getCatalog(" + catalogId + ")");
         if (catalogId != 0) {
+            final int generation = mRequestGeneration;
             // Builds and queues the request off the calling thread; Volley still delivers the
             // response and error callbacks on the main thread.
             new Thread(new Runnable() {
@@ -137,7 +174,7 @@
                             0,
                             0.0f));
 
-                    mRequestQueue.add(stringRequest);
+                    queueDataRequest(stringRequest, generation);
                 }
             }).start();
         }
@@ -148,6 +185,7 @@
 
         // Zero or negative barcodes are ignored without calling the listener.
         if (barCode > 0) {
+            final int generation = mRequestGeneration;
             new Thread(new Runnable() {
                 public void run() {
 
@@ -175,7 +213,7 @@
                             2,
                             0.0f));
 
-                    mRequestQueue.add(stringRequest);
+                    queueDataRequest(stringRequest, generation);
                 }
             }).start();
         }
@@ -186,6 +224,7 @@
         // Only productId is checked: a non-positive one skips the call without notifying the
         // listener, while catalogId is used as given.
         if (productId > 0) {
+            final int generation = mRequestGeneration;
             new Thread(new Runnable() {
                 public void run() {
                     // Logs the same URL that is built again below for the request.
@@ -212,7 +251,7 @@
                             0,
                             0.0f));
 
-                    mRequestQueue.add(stringRequest);
+                    queueDataRequest(stringRequest, generation);
                 }
             }).start();
         }
